The launch screen decodes its full-size background image on the main thread before anything else happens. The whole PNG is decoded at its native resolution, however large the screen is. That slows the first frame and, on large images, uses far more memory than the screen can show, right when startup matters most. The background should be decoded at a size that still fills the screen but is no larger than needed. A missing or unreadable image should still only be printed and skipped, and the look on screen should stay the same.

Today, `onCreate` opens `bzBackground.png` from the assets and hands the stream to `Drawable.createFromStream`. It closes the stream and sets the result as the background of a full-screen `RelativeLayout`. All of this happens on the main thread, before `ReleaseUtils.isNeedReleaseData` runs and before the handler is asked to move on. Every launch pays for decoding the image, and nothing shows until the decode finishes.

`Drawable.createFromStream` decodes the bitmap at its full pixel size. A launch background is usually drawn large so it looks sharp on big tablets. On an ordinary phone that means decoding and holding several times as many pixels as the view can show, and then scaling them down at draw time. Take a 2160×3840 image on a 1080×1920 screen. Today that is about 8.3 million ARGB pixels, roughly 33 MB. Only a quarter of that is ever visible.

The fix I want is the standard two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. Then I compare them with `getResources().getDisplayMetrics()` and pick a power-of-two `inSampleSize`. The second pass decodes for real at that size. Power-of-two sampling is the cheapest path in `BitmapFactory`, because the decoder skips work rather than resampling afterwards. The loop only doubles the sample size while both halved dimensions are still at least the screen's width and height. So the decoded bitmap never drops below the screen size in either direction, and the background still fills the layout without visible softening.

With the numbers above, the loop starts at 1. It checks 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so it moves to 2. Next it checks 2160/4 = 540 ≥ 1080, which fails, so it stops at 2. The decode yields 1080×1920, about 8 MB instead of 33 MB, with a correspondingly shorter decode. An image that already matches the screen, say 1080×1920, fails the first check (540 ≥ 1080) and stays at sample size 1, so it decodes exactly as it does now.

I considered moving the decode to a worker thread. The file already has one for `startReleaseData`. But then the activity would first show an empty window, and the background would pop in later through another handler message. That adds a visible flash and more messages to coordinate. Cutting the decode cost keeps the current order and look, where the background is present from the first frame. I also considered forcing `RGB_565`. That would halve memory again, but it drops alpha and can band gradients, which changes how the screen looks, so I leave the pixel format alone.

The asset stream from `AssetManager` is cheap to reopen, so I open it twice instead of relying on mark and reset across a bounds pass. Each open is closed in a `finally`. Today, if `createFromStream` threw, `inputStream.close()` would be skipped. The new helper closes both streams on every path. The helper declares `IOException`, so a missing asset still throws out of `open`. It still lands in the existing `catch (Exception e)` that prints the stack trace, and the layout is still not added, exactly as before.

The image may be present but undecodable. In that case the bounds pass leaves `outWidth` and `outHeight` at -1, and the sample-size function returns 1 for any non-positive dimension. The real decode then returns null, and the helper returns null. That matches `createFromStream`, which also returns null for an undecodable stream. `setBackground(null)` is still called and the empty layout is still added, so that case does not change either. Zero or negative screen metrics are guarded the same way and fall back to 1.

The result is wrapped in `new BitmapDrawable(getResources(), bitmap)` and kept in a variable typed `Drawable`, so the `Drawable` import stays in use. Passing the resources gives the drawable the device density rather than a default one. Since it is a background stretched to the view's bounds, it is still drawn to the full layout size either way. The new imports are `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `DisplayMetrics` and `IOException`. The comment above the block still holds: a missing or unreadable image is only printed. I extend it to say why the decode is sized to the screen.

Nothing else in the activity changes. The ordering comment about `isNeedReleaseData` creating the progress dialog is untouched, and so are the handler's handling of 100 and 101 and the release thread. `ReleaseUtilsTest` builds the activity with Robolectric only to get a context for `dip2px`, and that call is unaffected. The new members are private, so no outside caller can come to depend on them.

A test should pin down the sample-size choice, since that is where the saving and the risk both sit. It should cover an image exactly the screen size (1), one twice the screen in both directions (2), and one wide but not tall, such as 4320×1920 on 1080×1920, which must stay 1 so the height is not undersampled. It should also cover non-positive dimensions falling back to 1. A Robolectric check that the activity still creates without throwing when the asset is absent would also guard the unchanged error path.

@@ -7,13 +7,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ReleaseActivity extends Activity {
@@ -60,12 +65,11 @@
 		//背景
 		try {
 			// A missing or unreadable background image is only printed, and startup continues
-			// without it.
+			// without it. The image is decoded no larger than the screen needs, since this runs on
+			// the main thread before anything is shown.
 			RelativeLayout bzbackLayout = new RelativeLayout(ReleaseActivity.this);
 			RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			InputStream inputStream = getAssets().open("bzBackground.png");
-			Drawable background = Drawable.createFromStream(inputStream, "bzBackground.png");
-			inputStream.close();
+			Drawable background = decodeBackground("bzBackground.png");
 			bzbackLayout.setBackground(background);
 			addContentView(bzbackLayout, backgroundParams);
 		} catch (Exception e) {
@@ -104,5 +108,50 @@
 
 	}
 
+	/**
+	 * Decodes an asset image subsampled by a power of two so that it is not much larger than the
+	 * screen. Returns null when the image cannot be decoded.
+	 */
+	private Drawable decodeBackground(String assetName) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = getAssets().open(assetName);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+
+		Bitmap bitmap;
+		InputStream inputStream = getAssets().open(assetName);
+		try {
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
+		if(bitmap == null){
+			return null;
+		}
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as wide and as tall as the screen.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight){
+		int sampleSize = 1;
+		if(imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0){
+			return sampleSize;
+		}
+		while(imageWidth / (sampleSize * 2) >= screenWidth && imageHeight / (sampleSize * 2) >= screenHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 }
